Editing a key's name in the RecyclerView key list can silently corrupt other keys. Each time a row is bound, another text listener is attached to its name field and the old ones are never taken off. If the same row is bound again, for example after the list is refreshed or an item is changed, showing the new name fires the old listener and writes that name into the key the row showed before. Later typing then updates every key the row has ever shown. Each row should only ever edit the key it currently shows.

Right now bindItem looks up the key for the position, sets the icon and the enabled states, puts key.name into etName with setText and then attaches a fresh anonymous TextWatcher with addTextChangedListener. That watcher captures both vh and the final local key. Its afterTextChanged copies the field's text into key.name whenever the two differ. Nothing ever calls removeTextChangedListener, so every bind adds one more watcher to the same EditText.

setIsRecyclable(false) in inflateViewHolder keeps a holder out of the shared pool, so scrolling does not hand it to another key. It does not stop onBindViewHolder from being called again on a holder that is already bound. RecyclerView does exactly that for item changes when the item animator reuses the holder. The caller also has to notify the adapter after setEditable before the enabled states refresh, so rebinds are probably routine in KeySettingActivity rather than rare.

On such a rebind the order of steps is the problem. setText runs while the previous watcher is still attached. Suppose a holder was bound to key A named "Front" and is now bound at a position holding key B named "Back". setText("Back") fires A's watcher, which reads "Back", sees that it differs from "Front", and sets A.name to "Back". Key A is renamed without the user touching it. Then B's watcher is added next to A's, so typing "Back2" sets both A.name and B.name to "Back2". When a holder is rebound to the same key, the name is not corrupted, but watchers still pile up, one more per bind, and every keystroke runs them all.

The fix is to remember the watcher each holder carries and take it off before the field is touched again. I am giving ViewHolder a TextWatcher field, nameWatcher. At the start of the text part of bindItem, if nameWatcher is set, it is removed from etName and cleared. Only then does setText show the new name. The new watcher is built as before, stored in vh.nameWatcher and then attached. With this order, A's watcher is gone before "Back" is written, A keeps "Front", and only B follows later typing.

One alternative would be a single watcher per holder, created in the constructor, that looks up the key through getAdapterPosition on each change. That would read the wrong key during a drag or a pending update, and it would still fire on the setText inside bindItem unless guarded with a flag. Another would be calling setText before removing anything and then comparing names, but that cannot tell a programmatic update apart from typing. Removing and re-adding keeps the existing watcher body and its comparison exactly as they are and changes only how long each watcher lives.

The watcher body itself does not change. It still reads vh.etName, still treats an empty name as a valid value and still writes only into the MKey held by the list, with no server call. The icon click listener needs nothing, because setOnClickListener already replaces the previous listener and it reads getAdapterPosition at tap time. The header comment says bindItem adds one TextWatcher per bind, which stops being true, so it now describes a single watcher per holder tied to the key it was last bound to.

On the first bind, nameWatcher is null, so nothing is removed and the behaviour is the same as today: setText runs with no watcher attached and no key changes. If a holder is bound to the same key twice, the old watcher is removed, setText writes the same name, and exactly one watcher remains. Drags move holders without rebinding, so the stored watcher still points at the key the row shows, which matches what getAdapterPosition reports for the icon.

A test should bind one holder to position 0 and then to position 1 with different names. It should check that the first key's name is unchanged after the second bind. It should also check that typing into the field changes only the second key, and that binding the same position twice and typing one character leaves exactly one watcher acting on the key.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the editable key list: each row shows the key's name in an EditText and
  * its status icon. Typing writes the new name straight into the MKey held by the list, with no
- * server call. Holders are created unrecyclable and filled by bindItem, which adds one TextWatcher
- * per bind. Icon taps report the row's current adapter position to the ItemClickListener.
+ * server call. Holders are created unrecyclable and filled by bindItem, which gives each holder a
+ * single TextWatcher tied to the key it was last bound to. Icon taps report the row's current
+ * adapter position to the ItemClickListener.
  */
 package com.ralmetia.card.mkey.adapter;
 
@@ -80,10 +81,18 @@
             }
         });
 
+        // A holder bound again still carries the watcher of its previous binding. It is removed
+        // first, so showing this key's name neither renames the previous key nor stacks a second
+        // watcher on the field.
+        if (vh.nameWatcher != null) {
+            vh.etName.removeTextChangedListener(vh.nameWatcher);
+            vh.nameWatcher = null;
+        }
+
         // The text is set before the watcher is added, so showing the current name does not
         // rewrite it.
         vh.etName.setText(key.name);
-        vh.etName.addTextChangedListener(new TextWatcher() {
+        vh.nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,7 +111,8 @@
                 // caller's list; nothing is sent anywhere.
                 if(!name.equals(key.name)) key.name = name;
             }
-        });
+        };
+        vh.etName.addTextChangedListener(vh.nameWatcher);
     }
 
     @Override
@@ -118,6 +128,9 @@
 
         @Bind(R.id.ivNal)
         ImageView ivNal;
+
+        // The watcher added by the latest bindItem call, removed again on the next one.
+        TextWatcher nameWatcher;
 
         ViewHolder(View v) {
             super(v);
